Once the user picks another entry in the default editor panel, nothing shows which editor is the default at present. The list gives only names and icons, so someone who wants to back out has to remember the earlier choice. The entry that is the current default should be recognisable in the combo box, and one click should take the selection back to it. That click should be available only while the selection differs from the default. Once a new default is stored, the panel should follow it. Preselection and what gets stored must stay as they are.

The panel offers a combo box of EditorInfo entries, and the renderer gives each one its name and its icon and nothing else. The combo box's connection to the current default exists only at the moment of loading: loadFieldContents walks the editor infos, selects the one whose class name equals that of the default editor, and then forgets which one it was. From then on the selection is the only trace of the default, and the first click on another entry wipes that trace out.

Take two entries, a text editor with class name demo.TextEditor and a turtle editor with class name demo.TurtleEditor, with the first as default. Today the list reads "Text Editor" and "Turtle Editor". The user picks the second to look at it, and the box reads "Turtle Editor". Nothing says that the text editor is still what the application uses, and the only way back is to remember it.

So the panel needs to remember which entry is the default, and I want to use that for two things: a marker on the entry and a button that selects it again. They serve the same need. The marker answers which editor is the default, and the button saves looking for it. Either alone would leave half of the question open.

I keep the remembered entry in a field, fDefaultEntry, instead of asking the application from the renderer. A renderer runs for every cell on every paint, and I would rather not call getDefaultEditor there, since it hands back an editor and may do more than a plain read; that would have to be checked. Holding the entry also gives the button something it can pass straight to setSelectedItem.

The lookup moves into refreshDefaultEntry, which runs over the items of the combo box and stops at the first whose class name matches. That is the same rule as the present loop, and the combo box model is built from the same vector, so the preselected entry is the same one as before. With duplicate class names the earliest still wins. The Enumeration import has no further purpose once the loop is a counted one.

If no class name matches, fDefaultEntry becomes null. loadFieldContents then leaves the selection alone, so the first element stays selected as it does now. No entry is marked in that case, and the button stays disabled because there is nothing to go back to. An empty list ends the same way, and because the null test comes first, the missing selection is never touched.

For the marker I compare class names instead of object identity. The header comment says the panel decides whether something changed by class name, and the marker and the button should not contradict that. If two entries share the default's class name, both carry the marker, and choosing either leaves the button disabled, which agrees with equal names counting as no change.

I choose text for the marker over a bold font. A combo box normally draws its closed field in its own font whatever the renderer sets, so bold would probably appear only in the open list. Text shows in both places. In the example the list becomes "Text Editor (current default)" and "Turtle Editor". With the first selected, the closed box carries the marker too, and after picking the second it reads plain "Turtle Editor", which already tells the user that the choice differs.

The button has to follow every change of selection. An ActionListener on the combo box is enough, because setSelectedItem fires an action event whether the user or the code makes the choice. An ItemListener would be called twice for each switch, once for the entry left and once for the entry entered. Replacing the model fires no action event, though, so refreshDefaultEntry also updates the button itself. That covers the load in which nothing matches.

Following the example through, after loading the button is disabled. Picking the turtle editor enables it, because demo.TurtleEditor differs from demo.TextEditor. Pressing it selects the text editor again, the action event arrives, and the button goes back to disabled. Nothing is stored on the way: the button only moves the selection, so the application's default is not touched by it.

Storing needs care as well. If the panel stays open after storeFieldContents, a marker taken at load time would point at the old default. I therefore look the entry up again after setDefaultEditor returns, reading back from the application instead of assuming that the selection was accepted. The repaint inside refreshDefaultEntry makes the marker move at once, since a stored default alone does not change the combo box model. The value handed to setDefaultEditor is the same selected item as today.

In the layout the button takes row 2, and the empty filler panel moves to row 3 with the comment that names its row. The button gets no fill and sits at the right edge with a little space above it, so it keeps its natural size. The filler still takes all the extra height, and the controls stay at the top.

Two new texts are needed, one for the button and one for the marker. Both go through Language.getString with an English fallback, as the label does. The language resources probably have no entries for these keys yet, so users of other languages should see the English words until translations are added. The options panel creates this panel with the no-argument constructor, and that keeps working as it is.

A test should load the panel with the default in second place and check three things: that this entry is selected, that its rendered text ends with the marker, and that the button is disabled. It should then select the first entry, expect the button enabled, press it, and expect the second entry back. Two more cases are worth pinning down: a default missing from the list, where the first entry stays selected and the button stays disabled, and a store, after which the marker sits on the newly stored entry.

@@ -4,7 +4,8 @@
  * the entry whose editor class name equals that of the current default editor. checkChanged
  * compares the selected entry with the current default by class name, and storeFieldContents
  * passes the selection back to the application. Both read the combo box selection, so they rely on
- * loadFieldContents having run first.
+ * loadFieldContents having run first. The entry of the current default carries a marker in the
+ * combo box, and a button below the combo box takes the selection back to that entry.
  */
 package DE.allevel.ad.logo.app.dialog;
 
@@ -16,11 +17,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Enumeration;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,7 +39,16 @@
      */
     protected JComboBox fDefaultEditorComboBox;
     
+    /**
+     * Selects the current default editor again; enabled only while another one is selected.
+     */
+    protected JButton fRevertButton;
+
     // Non-UI attributes
+    /**
+     * The combo box entry of the current default editor, or null if the list has none.
+     */
+    private EditorInfo fDefaultEntry;
     protected Application fApplication;
 
     // Classes ////////////////////////////////////////////////////////////
@@ -74,7 +87,13 @@
       
             if (value instanceof EditorInfo) {
                 EditorInfo editorInfo = (EditorInfo) value;
-                setText(editorInfo.getName());
+                String text = editorInfo.getName();
+                // Marked by text, not by font, so that the closed combo box shows it as well.
+                if (isDefaultEntry(editorInfo)) {
+                    text = text + " " + Language.getString(
+                        "dialog.selectEditor.current", "(current default)");
+                }
+                setText(text);
                 setIcon(editorInfo.getIcon());
             }
             return this;
@@ -112,12 +131,26 @@
 	}
     
     private void initComponents() {
-        // label and combo box stacked in one column, filler panel below
+        // label, combo box and revert button stacked in one column, filler panel below
         setLayout(new GridBagLayout());
         
         // Placeholder text only; setLabels replaces it with the localized string.
         fDefaultEditorLabel = new JLabel("StandardEditor");
         fDefaultEditorComboBox = new JComboBox();
+        fDefaultEditorComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateRevertButton();
+            }
+        });
+
+        // Placeholder text as well. Disabled until loadFieldContents has found the default.
+        fRevertButton = new JButton("Revert");
+        fRevertButton.setEnabled(false);
+        fRevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fDefaultEditorComboBox.setSelectedItem(fDefaultEntry);
+            }
+        });
         GridBagConstraints gbc = null;
         
         // Rows 0 and 1 have weighty 0, so the label and combo box keep their preferred heights and
@@ -142,10 +175,20 @@
         gbc = new GridBagConstraints(); 
         gbc.gridx = 0;
         gbc.gridy = 2;
+        // No fill, so the button keeps its preferred size at the right edge.
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        add(fRevertButton, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
-        // The empty panel in row 2 takes all extra vertical space, which pushes the label and
-        // combo box to the top.
+        // The empty panel in row 3 takes all extra vertical space, which pushes the label, combo
+        // box and button to the top.
         gbc.weighty = 1;
         add(new JPanel(), gbc);
     }
@@ -164,24 +207,11 @@
             new DefaultComboBoxModel(editorInfos);
         fDefaultEditorComboBox.setModel(dcbm);
         
-        EditorInfo currentDefaultEditor =
-            fApplication.getDefaultEditor().getEditorInfo();
-            
-        Enumeration e = editorInfos.elements();
-        EditorInfo editorInfo = null;
-        
-        while (e.hasMoreElements()) {
-            editorInfo = (EditorInfo) e.nextElement();
-            
-            // Matching by class name finds the entry even when the default editor holds another
-            // EditorInfo instance; the loop stops at the first match, so with duplicate class
-            // names the earliest entry wins.
-            if (editorInfo.getEditorClassName().
-                equals(currentDefaultEditor.getEditorClassName()))
-            {
-                fDefaultEditorComboBox.setSelectedItem(editorInfo);
-                break;
-            }
+        refreshDefaultEntry();
+
+        if (fDefaultEntry != null) {
+            // Fires an action event, which updates the revert button for this selection.
+            fDefaultEditorComboBox.setSelectedItem(fDefaultEntry);
         }	    
     }
 
@@ -193,11 +223,53 @@
         // Same key as getTitle, but with a different fallback text.
         fDefaultEditorLabel.setText(Language.getString(
             "dialog.selectEditor.editor", "Default editor"));
+        fRevertButton.setText(Language.getString(
+            "dialog.selectEditor.revert", "Revert to current default"));
+    }
+
+    /**
+     * Looks up the combo box entry of the application's current default editor and brings the
+     * marker and the revert button in line with it.
+     */
+    private void refreshDefaultEntry() {
+        String defaultClassName = fApplication.getDefaultEditor()
+            .getEditorInfo().getEditorClassName();
+
+        // Matching by class name finds the entry even when the default editor holds another
+        // EditorInfo instance; the loop stops at the first match, so with duplicate class
+        // names the earliest entry wins.
+        fDefaultEntry = null;
+        for (int i = 0; i < fDefaultEditorComboBox.getItemCount(); i++) {
+            EditorInfo editorInfo =
+                (EditorInfo) fDefaultEditorComboBox.getItemAt(i);
+            if (editorInfo.getEditorClassName().equals(defaultClassName)) {
+                fDefaultEntry = editorInfo;
+                break;
+            }
+        }
+
+        fDefaultEditorComboBox.repaint();
+        updateRevertButton();
+    }
+
+    /**
+     * Compares by class name, so entries that share the default's class name all count as it.
+     */
+    private boolean isDefaultEntry(EditorInfo editorInfo) {
+        return fDefaultEntry != null && editorInfo.getEditorClassName()
+            .equals(fDefaultEntry.getEditorClassName());
+    }
+
+    private void updateRevertButton() {
+        fRevertButton.setEnabled(fDefaultEntry != null && !isDefaultEntry(
+            (EditorInfo) fDefaultEditorComboBox.getSelectedItem()));
     }
     
     public void storeFieldContents() {
         // OptionsPanel calls this only for loaded panels whose checkChanged returned true.
         fApplication.setDefaultEditor(
             (EditorInfo) fDefaultEditorComboBox.getSelectedItem());
+        // The marker and the revert button have to follow the new default.
+        refreshDefaultEntry();
     }
 }
